getGrayScale misbehaves at the small end of its range. A count of 1 returns a single white entry, even though the scale is meant to start at black. A count of 0 throws ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException. Neither exception says the count was the problem.

The gray scale should always begin at black. A one-level scale should therefore hold just black. Any count below 1 should be rejected with an IllegalArgumentException that states the bad value. Counts of 2 and more must give exactly the scales they give today.

getGrayScale allocates an array of nlevels colors. It writes black at index 0 and white at index nlevels-1, then fills the interior indices 1 to nlevels-2 with evenly spaced grays. Each interior gray is ExtendedMath.nint(255.0*i/(nlevels-1)). This works for counts of 2 and more, but the method never checks the count. The comment above the allocation only describes the failure cases instead of handling them.

For nlevels 1, both endpoint writes hit index 0. The white write comes second and wins, so the caller gets one white entry. That breaks the promise that the ramp runs from black to white starting at index 0.

For nlevels 0, the allocation succeeds. The first write, levels[0], then throws ArrayIndexOutOfBoundsException, so the existing comment's claim that it fails at nlevels-1 is not even accurate. For a negative count, the allocation itself throws NegativeArraySizeException. In both cases the caller sees an array exception from inside the palette code rather than a clear statement that the count was invalid.

Two alternatives suggest themselves, and I reject both. The first is to clamp the count to a minimum of 1 or 2. That would silently hand back an array whose length differs from what was asked for. The class header stresses that callers read the array length, so a clamp would hide a caller mistake rather than report it.

The second is to give the single level some middle gray. But the spacing formula divides by nlevels-1, which is zero when nlevels is 1, so it has no meaningful value to offer. Black is the one color the method already promises at index 0 for every other size. Keeping the single level black keeps that promise uniform.

The plan has three parts. First, a check at the top rejects nlevels below 1 with an IllegalArgumentException whose message carries the value, e.g. "nlevels must be at least 1, got 0". Second, after index 0 is set to black, a count of 1 returns at once, so the white write never overwrites it. Third, for counts of 2 and more nothing changes: white still goes to nlevels-1 and the same loop fills the interior.

The comments need matching updates. The one above the allocation becomes the reason for the check. The one about both endpoints being set directly is now true only for two or more levels, so it should say so. The method's javadoc gains @param, @return and @throws entries. The class header, which already describes getGrayScale as the only builder taking a size, should mention the new handling of small sizes.

Some examples with concrete values:
- nlevels 1 currently yields [(255,255,255)] and will yield [(0,0,0)].
- nlevels 0 currently throws ArrayIndexOutOfBoundsException at levels[0]. It will throw IllegalArgumentException with the message "nlevels must be at least 1, got 0".
- nlevels -3 currently throws NegativeArraySizeException. It will throw IllegalArgumentException naming -3.
- nlevels 2 stays [black, white], because the loop condition 1 < 1 is false.
- nlevels 5 still gives black, then nint of 63.75, 127.5 and 191.25, then white.

The named colour scales and getColorScale are untouched. The known callers of this class pick named scales, so they see no difference.

A test should pin down several things:
- getGrayScale(1) returns a length-1 array whose only entry is black.
- 0 and a negative count both throw IllegalArgumentException.
- For sizes 2, 5 and 256, the length equals the request, index 0 is black and the last index is white.
- The interior values for 5 match what ExtendedMath.nint gives for 63.75, 127.5 and 191.25. How nint rounds the halves is probably already settled by its own tests.

@@ -4,7 +4,9 @@
  * call, so a caller may keep or change the returned array without affecting later calls. The
  * palettes differ in length (24, 24, 12, 10, 14, 20 and 8 entries), so callers must read the array
  * length rather than assume a count. getGrayScale is the only builder that takes a size and
- * computes its entries instead of listing them; no state is kept between calls.
+ * computes its entries instead of listing them; it rejects a size below 1 with
+ * IllegalArgumentException, and a size of 1 gives a single black entry. No state is kept between
+ * calls.
  */
 package edu.taldetor.ipac.apt;
 
@@ -288,17 +290,30 @@
 
     /**
      * Gray scale
+     *
+     * @param nlevels number of gray levels, at least 1
+     * @return Color[] running from black at index 0 to white at the last index
+     * @throws IllegalArgumentException if nlevels is less than 1
      */
     public static Color[] getGrayScale(int nlevels) {
     	  
-        // nlevels must be at least 1. A negative count fails at allocation, zero fails at index
-        // nlevels-1, and with nlevels 1 the white entry overwrites the black one at index 0.
+        // A count below 1 leaves no room for even the black level, so it is rejected here with
+        // the count in the message rather than failing later inside the array code.
+        if (nlevels < 1) {
+            throw new IllegalArgumentException(
+                "nlevels must be at least 1, got " + nlevels);
+        }
+
         Color[] levels = new Color[nlevels];
     	  
         // first set limits
         levels[0] = new Color(0,0,0);
-        // Both endpoints are set directly, so they are exactly black and white whatever the
-        // rounding gives; the loop fills only the interior.
+        // A single level has no room for a white end, so it stays the black start of the ramp.
+        if (nlevels == 1) {
+            return levels;
+        }
+        // With two or more levels both endpoints are set directly, so they are exactly black and
+        // white whatever the rounding gives; the loop fills only the interior.
         levels[nlevels-1] = new Color(255,255,255);
         // define grayscale from black to white
         for(int i=1; i<nlevels-1; i++){
